This login entry view can only be built with a Context that is itself an Activity. If it is inflated through a themed or otherwise wrapped Context, construction throws ClassCastException, even though an Activity sits underneath that wrapper. Examples are a LayoutInflater cloned with a ContextThemeWrapper, or a dialog's context. The view should find the hosting Activity behind any wrappers and work normally there. When no Activity exists at all, it should still build, and the taps that need an Activity should be ignored instead of crashing. Behaviour with a plain Activity context must stay exactly as it is.

Each of the three constructors stores the incoming context and then assigns `this.activity = (Activity) context`. The comment on the first constructor states the consequence: any Context that is not literally an Activity throws ClassCastException before `initViews` runs. That is stricter than the view needs. On Android a view inflated inside a dialog, or through an inflater that was cloned with a theme overlay, commonly receives a ContextThemeWrapper. The wrapper is not an Activity, but an Activity is its base context. Such a view cannot even be constructed today, although everything it needs exists.

I also have to look at what `activity` is actually used for. It is passed to `DialogHelper.showAccountLoginDialog(activity)` in `openMgLogin` and to `DialogHelper.showEmailLoginDialog(activity, 2, "")` in the email branch of `onClick`. The Google path does not touch it. `loginWithGoogle` calls `AdjustTracker.trackLoginOnclick()` and `reportLogin`, which uses `context`, and then `LoginManager2.getInstance().triggerLoginType3()`. Inflation, resource lookup, preferences, the typeface and skinning all go through `context`. So the Activity matters only for the two dialog entries.

The fix I want is to resolve the Activity by walking the ContextWrapper chain instead of casting blindly. A small private static helper, `findActivity`, starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise it moves to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the framework's own context implementation, it returns null. Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so the Activity test has to come inside the loop before stepping to the base. Otherwise a plain Activity would be skipped. I also stop the walk if a wrapper reports itself as its own base. No sane wrapper does that, but it keeps a broken wrapper from hanging the UI thread in an endless loop.

All three constructors then assign `this.activity = findActivity(context)`. `this.context` keeps the original context. That matters: the original context carries the theme the caller meant to apply, and `View.inflate`, `ResourceUtil`, `PrefsStore` and `SkinManager` all keep receiving exactly what they receive today. Only the Activity reference is resolved differently.

I could take other routes. One is to keep the cast but guard it with an `instanceof Activity` check and set null otherwise. That stops the crash but still loses the Activity in the common wrapped case, so the email and MG entries would go dead for no good reason. Another is to throw a clearer exception, which keeps the view unusable wherever it is wrapped. A third is to drop the field and call `getContext()` in `onClick`. `getContext()` returns the same wrapped context, so it has the same problem and still needs unwrapping. Unwrapping once at construction is the smallest change that solves the actual case, and it leaves the field and its type as they are for anything that reads it.

Once the Activity may be null, the two places that hand it to `DialogHelper` need to decide what to do. If no Activity can be found, a dialog cannot be shown anyway. Passing null into the dialog helpers would most likely just move the crash from construction to the first tap. So in that case both entries ignore the tap.

For the MG entry I put the check at the top of `openMgLogin`, before `TjStat.uploadUserClickEvent`. Today the stat is sent immediately before the account dialog opens, and the two always go together. Recording a click on MG login when nothing opens would inflate that statistic. With an Activity present, the order of stat and dialog stays exactly as it is, and the existing comment stays true.

In the email branch I wrap the single `showEmailLoginDialog(activity, 2, "")` call in a check for a non-null `activity`. The type 2 argument and its comment stay as they are, and I add one sentence saying the tap is ignored without an Activity.

The Google branch needs no guard, because nothing in it depends on `activity`.

Comments have to follow the code. The file header says every constructor "casts it to Activity". That becomes: the constructor looks up the Activity the context wraps, and without one the email and MG entries ignore taps. The comment in the first constructor that warns about ClassCastException is now false. I replace it with one that explains the unwrapping and the null case. The helper also needs the `android.content.ContextWrapper` import, which goes next to the existing `android.content.Context` import.

Here are two concrete inputs. First, the view is constructed with a ContextThemeWrapper whose base is an Activity A. Today the cast throws ClassCastException in the constructor, and the screen containing the view fails to inflate. With the new lines, `findActivity` sees the wrapper: it is a ContextWrapper but not an Activity. It steps to its base, finds A, and returns A. The view inflates with the themed context, and tapping the email entry calls `showEmailLoginDialog(A, 2, "")`, just as it would have with A passed in directly.

Second, the view is constructed with the application context. Today that throws ClassCastException too. Now the walk checks the Application, which is a ContextWrapper but not an Activity. It steps to its base, which is not a wrapper, so the loop ends and the result is null. The view builds. A tap on Google still runs Adjust tracking, the "1" page stat and `triggerLoginType3`. A tap on email does nothing, and a tap on MG neither sends the stat nor opens a dialog.

A plain Activity passed in directly is the first thing the loop checks, and it is returned immediately. In that case `activity` is the same object as before, and every branch behaves exactly as it did. A chain with several layers of wrappers over an Activity also resolves, because the loop keeps stepping until it meets an Activity or runs out of wrappers.

Some things stay out of scope. The emulator and MG visibility logic, the Roboto typeface, the press alpha and the skin keys all go through `context`, so they are unaffected. The constructor signatures are unchanged, so XML inflation and any code that builds the view directly keep compiling. A subclass that reads the protected `activity` field will now see null instead of never being constructed at all in the no-Activity case. That is still an improvement over a crash, and subclasses probably only use it with real Activities.

A test should cover several cases. Constructing with an Activity must yield that same Activity. Constructing with a ContextThemeWrapper, and with a wrapper nested inside another wrapper, around an Activity must both yield that Activity, and an email tap must then reach `showEmailLoginDialog` with it and type 2. Constructing with the application context must not throw. In that case an email tap must not call the dialog helper, an MG tap must neither upload the MG click stat nor open the account dialog, and a Google tap must still trigger login type 3.

@@ -1,14 +1,17 @@
 /*
  * Shows three login entries (Google, email and MG) from a layout looked up by name, and sends each
- * tap to the matching login flow. Every constructor stores the context, casts it to Activity and
- * then calls initViews, which finds the views, attaches this object as their click listener, and
+ * tap to the matching login flow. Every constructor stores the context, looks up the Activity that
+ * context wraps (unwrapping themed or other context wrappers) and then calls initViews, which finds
+ * the views, attaches this object as their click listener, and
  * applies the font, press alpha and skin keys. onClick compares the clicked view's id against the
- * same ids resolved by name. On an emulator, stored preferences can hide the MG entry.
+ * same ids resolved by name. On an emulator, stored preferences can hide the MG entry. When no
+ * Activity can be found behind the context, the email and MG entries ignore taps.
  */
 package mobi.zendanix.integrate.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +39,10 @@
     public LoginChannelButton(Context context) {
         super(context);
         this.context = context;
-        // The cast requires an Activity context; passing any other Context makes construction
-        // throw ClassCastException before initViews runs.
-        this.activity = (Activity) context;
+        // The hosting Activity is found by unwrapping context wrappers, so a themed or otherwise
+        // wrapped Activity context works as well. If no Activity is found, activity stays null and
+        // the email and MG entries do nothing when tapped.
+        this.activity = findActivity(context);
 
         initViews();
     }
@@ -46,7 +50,7 @@
     public LoginChannelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
 
         initViews();
     }
@@ -54,9 +58,29 @@
     public LoginChannelButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
 
         initViews();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none. The walk stops if a wrapper reports itself as its
+     * own base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -68,6 +92,11 @@
     }
 
     private void openMgLogin(){
+        // Without a hosting Activity the account dialog cannot be shown, so the tap is ignored and
+        // no click stat is sent for it.
+        if (activity == null) {
+            return;
+        }
         // The click stat uses the default page constant with an empty name and tag, and it is sent
         // before the account dialog opens.
         TjStat.uploadUserClickEvent(context, Constants.TjType.PAGE_DEFAULT, Constants.TjType.NEW_CLICK_MG_LOGIN, "", "");
@@ -142,8 +171,10 @@
             loginWithGoogle();
         } else if (id == getResourceId("tv_email_bar")) {
             // The email dialog is opened with type 2, the value that OtherLoginTypeLayout reports
-            // as its email-login page.
-            DialogHelper.showEmailLoginDialog(activity, 2, "");
+            // as its email-login page. Without a hosting Activity the tap is ignored.
+            if (activity != null) {
+                DialogHelper.showEmailLoginDialog(activity, 2, "");
+            }
         } else if (id == getResourceId("tv_mg_bar")) {
             openMgLogin();
         }
